The test for the first voucher scene counts the use tip as shown as soon as a view with the tip's id exists in any SDK window. A tip that is inflated but hidden still passes. The test should fail unless the tip is really on screen.

Today `firstVoucherSceneShowsTheUseTip` searches every view held by the shadow window manager. It passes if `find(v, "lg_v_use_ad_tips_ll")` returns non-null for any of them. `find` is a plain `findViewById` on the window's root, and that returns the view whatever its visibility. If the tip layout is part of the ball's own layout and normally sits GONE until the reward scene reveals it, the assertion is true before `showAdVoucher` is even called. The test then proves only that the layout was inflated, not that the first voucher scene shows the tip.

The check should be that the tip is actually visible. Checking only the tip's own `getVisibility()` is not enough, because a tip container left VISIBLE inside a GONE parent is still invisible on screen. `View.isShown()` would also walk the parents, but it depends on the view being attached with a visible window root. I would rather not rely on how the shadow window manager attaches views. So I write a small static helper next to `find` that walks from the view up through its `View` parents and requires each one to be `View.VISIBLE`. It stops when the parent is no longer a `View`, which is the window's root. It returns false for null, so a window without the tip still fails the match instead of counting as shown.

Two examples. Suppose the ball window holds the tip layout GONE and nothing reveals it. The present check gives `find(...) != null`, which is true, and the test passes. With the new check the walk meets GONE on the tip and returns false, so the test fails as it should. If the scene opens the tip and it and its ancestors are VISIBLE, both versions pass. For a window without the tip, `find` returns null and the helper returns false, the same outcome as today's `!= null`.

Only this test's assertion changes, along with the comment above it, which has to say that the tip must be visible. The other tests keep their checks as they are.

@@ -90,6 +90,20 @@
         return root.findViewById(ResourceManager.getInstance().getIdentifier("id", id));
     }
 
+    private static boolean shown(View view) {
+        // True only when the view and every parent up to the window's root are VISIBLE; a view
+        // that merely exists in the layout, or sits inside a GONE parent, does not count.
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void ballSnapsToTheNearerEdgeAfterADrag() throws Exception {
         start(1);
@@ -153,9 +167,9 @@
         GameSdk.showAdVoucher(game, () -> rewards++);
         runFor(200);
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-        // The tip may sit in any window the SDK added, so every window view is searched for the
-        // tip layout.
-        assertTrue(windows.getViews().stream().anyMatch(v -> find(v, "lg_v_use_ad_tips_ll") != null));
+        // The tip may sit in any window the SDK added, so every window view is searched for a
+        // tip layout that is actually visible, not just inflated.
+        assertTrue(windows.getViews().stream().anyMatch(v -> shown(find(v, "lg_v_use_ad_tips_ll"))));
     }
 
     @Test
